The scheduler popup is covered by a single long test that walks one fixed path. The day-picker helper only works on the second Heating row, so nothing checks editing the days of any other row. The Blinds row is only ever deleted, never edited. Nothing checks that unticking all but one day still writes that single day. Adding is only tried in the Blinds block, so we never see whether the trigger follows the block. The helpers should reach the time and weekdays of any row in any block, and these cases should each get their own test.

The scheduler part of this test class currently lives in one method, schedulerListsAndEditsTimes. It opens the sched1 popup, checks the three listed rows, and then runs a fixed sequence. It changes the first Heating time, tries to clear the weekend days, adds Friday to the weekend, deletes the Blinds row and adds a new Blinds time. Each step except the refused untick is checked through the write that the stand-in controller recorded for sched1, looked up by event and, where there is one, id.

The limit is in the helper pickDays. It takes the whole block map and always clicks the weekdays view of row 1 in the "Heating" block. Its own comment says so: the days are picked on the second Heating row, the weekend time. The time change has no helper at all. It is four inline lines in the test: click the time view of Heating row 0, cast the latest dialog to TimePickerDialog, call updateTime, press the positive button. So the class can only ever edit two particular rows. The Blinds row, the one row that covers every weekday, is never edited. It is only deleted.

I want the day and time pickers to work on any row of any block. The plain shape is for pickDays to take the block and the row index, next to the days to toggle. A new pickTime then takes block, row, hour and minute and wraps the four inline lines. The existing test then passes blocks.get("Heating") with row 1 for its two day changes, and Heating with row 0, 6 and 45 for its time change. It does the same clicks as before, so its checks stay exactly as they are.

I considered keeping the map parameter and adding a block name string. But every caller already holds the block through blocks.get(...), and row(...) and rowView(...) already take a ViewGroup block plus an index. Passing the ViewGroup keeps the new helpers in line with those two. The map variant would also keep "Heating" as a hidden default, which is the same awkwardness in a different form.

Opening the popup is also repeated work: showTile("sched1"), a click on the tile, idling the main looper, taking the latest dialog and building the block map. With several scheduler tests, that belongs in one helper, openScheduler, which returns the block map. It is an instance method because showTile uses the panel field. The existing test starts with it instead of its first five lines. It no longer needs a local Dialog, but Dialog is still imported and used by the weather test and by blocks.

Then the new cases. JUnit makes a fresh instance of the class for each test method, so each test gets its own Panel and therefore, probably, its own controller with an empty write list. That matters because the write helper returns the first recorded write that matches the event and id. Inside one test, a second SETTIME for the same id would make the lookup find the earlier write. So each new test makes at most one write per id, and the one-test-one-change split rests on that.

The first new test changes the Blinds time. The row shows "07:00 Mo,Tu,We,Th,Fr,Sa,Su", and the existing comment says id 3 belongs to the Blinds row. Setting it to 19:15 through pickTime should write SETTIME with id "3". The encoding is the one the existing comments spell out. Seconds, minutes and hours come first, then two wildcards, then days with Sunday as 1. The existing Friday case shows that the list keeps Monday-first order with Sunday's 1 at the end ("6,7,1"). So for every day at 19:15 I expect "0 15 19 * * 2,3,4,5,6,7,1". Today no test produces a seven-day value at all.

The second new test edits the days of the Blinds row through the widened pickDays. It unticks positions 5 and 6, Saturday and Sunday, and leaves Monday to Friday ticked. The expected write is SETTIME id "3" with "0 0 7 * * 2,3,4,5,6". This is the case that used to be out of reach, a day change on a row other than Heating row 1. It also checks that unticking the weekend is allowed when other days stay ticked. That is the counterpart of the existing check, where unticking Saturday and Sunday on the weekend row leaves the row showing Sa,Su.

The third new test covers the edge next to that existing check. The existing one shows that unticking every day is refused. It does not show that unticking all but one is accepted. Unticking only Saturday (position 5) on Heating row 1 leaves Sunday. The write should be SETTIME id "2" with "0 0 8 * * 1", a day list of a single number, which is Sunday under the numbering from 1. Compared with the existing add-Friday case, which gives "0 0 8 * * 6,7,1", this pins down both ends of the Sunday-is-1 rule.

The fourth new test adds a time in the Heating block. The existing add check presses the addButton of the Blinds block and asserts trigger "Blinds". That alone does not show whether trigger comes from the block the button sits in or is fixed somewhere. Pressing the Heating block's addButton and expecting trigger "Heating" separates those. The existing comment gives the new time as Monday to Friday at 12:00, so the value stays "0 0 12 * * 2,3,4,5,6". The ADDTIME write is matched by event alone with a null id, as in the existing test, because a new time has no id yet.

I leave out checks of the row text after the Blinds edits. The existing test reads the row after the refused untick, where the text stays the same. It never reads a row after an accepted change. Whether a row redraws before the controller confirms is not something this class settles, and the writes already carry the full value. A delete on a Heating row would also be easy to add. But whether the deleted row leaves blockContent is just as unsettled, so I keep deletion as the existing test has it.

pickTime does not idle the main looper after pressing OK, just like the inline lines it replaces. The write helper waits through Panel.await anyway. pickDays keeps its idle call after pressing OK. Apart from its parameters, only its click line changes, to click rowView(block, row) instead of the fixed Heating row, and its javadoc changes from "the second Heating row" to "a row of a block". The comment in its body that names the weekend row goes away because it would now be false.

The class header comment says "The scheduler test opens its popup ...". With several scheduler tests it should speak of tests in the plural and of rows in both blocks. It should also say that the pickers now work on any row. No import changes: TimePickerDialog, ShadowDialog and ShadowLooper are still used by the helpers, and nothing outside this test class calls these private helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests the weather and scheduler tiles of the ground floor page, which is reached by logging in
  * and tapping House and then Ground floor. The weather test reads list rows through the adapter
- * and opens the luminance popup. The scheduler test opens its popup, edits times and weekdays,
- * deletes and adds entries, and checks each change by the write the controller recorded for
- * sched1. The helpers find the popup's blocks by their title text, and the rows inside each
- * block's blockContent.
+ * and opens the luminance popup. The scheduler tests open its popup, edit times and weekdays of
+ * rows in both blocks, delete and add entries, and check each change by the write the controller
+ * recorded for sched1. The helpers find the popup's blocks by their title text, and the rows
+ * inside each block's blockContent; the time and day pickers work on any row of any block.
  */
 package at.anext.xtouch.handlers;
 
@@ -50,6 +50,14 @@
 		panel.tapTab("p_house");
 		panel.tapTab("p_ground");
 		return panel.tile(uid);
+	}
+
+	/** Opens the scheduler popup of sched1 and returns its blocks by trigger name. */
+	private Map<String, ViewGroup> openScheduler() {
+		View tile = showTile("sched1");
+		tile.performClick();
+		ShadowLooper.idleMainLooper();
+		return blocks(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -82,32 +90,25 @@
 
 	@Test
 	public void schedulerListsAndEditsTimes() {
-		View tile = showTile("sched1");
-		tile.performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		Map<String, ViewGroup> blocks = blocks(popup);
+		Map<String, ViewGroup> blocks = openScheduler();
 		// Each row shows the time and then the weekdays joined with commas, Monday first.
 		assertEquals("06:30 Mo,Tu,We,Th,Fr", row(blocks.get("Heating"), 0));
 		assertEquals("08:00 Sa,Su", row(blocks.get("Heating"), 1));
 		assertEquals("07:00 Mo,Tu,We,Th,Fr,Sa,Su", row(blocks.get("Blinds"), 0));
 
 		// change the time of 06:30 to 06:45
-		rowView(blocks.get("Heating"), 0).findViewById(R.id.time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(6, 45);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		pickTime(blocks.get("Heating"), 0, 6, 45);
 		// The value reads seconds, minutes, hours, two wildcards, then days numbered from Sunday
 		// as 1, so Monday to Friday becomes 2,3,4,5,6 and 06:45 becomes "0 45 6".
 		assertEquals("0 45 6 * * 2,3,4,5,6", write("SETTIME", "1").params.get("value"));
 
 		// clearing every weekday of the weekend time: the row keeps its days
-		pickDays(blocks, 5, 6);
+		pickDays(blocks.get("Heating"), 1, 5, 6);
 		// Unticking Saturday and Sunday would leave no day, so the row still shows Sa,Su.
 		assertEquals("08:00 Sa,Su", row(blocks.get("Heating"), 1));
 
 		// add Friday to the weekend time
-		pickDays(blocks, 4);
+		pickDays(blocks.get("Heating"), 1, 4);
 		// Friday added to the weekend: 6 for Friday, followed by 7 and 1 for Saturday and Sunday.
 		assertEquals("0 0 8 * * 6,7,1", write("SETTIME", "2").params.get("value"));
 
@@ -123,10 +124,46 @@
 		assertEquals("Blinds", add.params.get("trigger"));
 	}
 
-	/** Toggles the days (0 is Monday) of the second Heating row in its day picker and presses OK. */
-	private static void pickDays(Map<String, ViewGroup> blocks, int... days) {
-		// The days are picked on the second Heating row, the weekend time.
-		rowView(blocks.get("Heating"), 1).findViewById(R.id.weekdays).performClick();
+	@Test
+	public void schedulerEditsTimeOfBlindsRow() {
+		Map<String, ViewGroup> blocks = openScheduler();
+		// change the time of 07:00 to 19:15; the row keeps every weekday
+		pickTime(blocks.get("Blinds"), 0, 19, 15);
+		// Every day, Monday first: 2 to 7 and then 1 for Sunday.
+		assertEquals("0 15 19 * * 2,3,4,5,6,7,1", write("SETTIME", "3").params.get("value"));
+	}
+
+	@Test
+	public void schedulerDropsWeekendFromBlindsRow() {
+		Map<String, ViewGroup> blocks = openScheduler();
+		// untick Saturday and Sunday; Monday to Friday stay ticked, so the change is written
+		pickDays(blocks.get("Blinds"), 0, 5, 6);
+		assertEquals("0 0 7 * * 2,3,4,5,6", write("SETTIME", "3").params.get("value"));
+	}
+
+	@Test
+	public void schedulerKeepsSingleRemainingDay() {
+		Map<String, ViewGroup> blocks = openScheduler();
+		// Unticking only Saturday of the weekend time leaves Sunday, which is enough to write.
+		pickDays(blocks.get("Heating"), 1, 5);
+		assertEquals("0 0 8 * * 1", write("SETTIME", "2").params.get("value"));
+	}
+
+	@Test
+	public void schedulerAddsToHeatingBlock() {
+		Map<String, ViewGroup> blocks = openScheduler();
+		// add: Monday to Friday at 12:00, this time in the Heating block
+		blocks.get("Heating").findViewById(R.id.addButton).performClick();
+		// A new time has no id yet, so the write is matched by its event alone.
+		StandInController.Write add = write("ADDTIME", null);
+		assertEquals("0 0 12 * * 2,3,4,5,6", add.params.get("value"));
+		// The trigger follows the block whose add button was pressed.
+		assertEquals("Heating", add.params.get("trigger"));
+	}
+
+	/** Toggles the days (0 is Monday) of a row of a block in its day picker and presses OK. */
+	private static void pickDays(ViewGroup block, int row, int... days) {
+		rowView(block, row).findViewById(R.id.weekdays).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
 		for (int day : days) {
@@ -135,6 +172,14 @@
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sets the time of a row of a block in its time picker and presses OK. */
+	private static void pickTime(ViewGroup block, int row, int hour, int minute) {
+		rowView(block, row).findViewById(R.id.time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static String text(ListView list, int pos, int id) {
